On the attendance summary, the month label changes as soon as a month is picked, but the figures below it can belong to another month. The previous month's figures stay up while the new ones load, and they remain if the request fails or the month has no data. If two months are picked quickly, the slower reply wins even when it is for the earlier pick. The figures and chart should only ever belong to the month in the label. While that month loads, or when its figures cannot be had in full, visible placeholders should appear and no chart. Existing messages stay.

The screen makes one promise, that the numbers and the pie describe the month named in timeText, and the present code does not keep it. The picker's handler sets the label at once and then calls loadWorkData, while the figures change only when a reply comes in through handleResult. Between those two moments the label and the numbers talk about different months, and in several cases they never come back together.

The plainest case is a month without data. Say the views show 20 normal, 2 abnormal and 1 absent day for one month, and the user picks another for which the server answers with a nonzero code. Today handleResult goes to its else branch, shows the toast and touches nothing else, so 20, 2 and 1 now stand under the new month's name. Once the toast fades, nothing tells the user that they are stale. With the new code those three fields and the overtime field read "--" and the chart is hidden.

A failed request ends the same way. The comment in onError says outright that the previous figures are left in place. That would be sensible if the label stayed on the previous month too, but by then it has already moved. For an attendance record, a wrong number that looks right is worse than no number.

The third case is ordering. The comment above subscriptions.add admits that a second pick does not cancel the first, so replies can land in either order and the last to arrive sets the views. If I pick May and then June, and June's reply comes back before May's, the label says June and the figures end up as May's. Nothing in handleResult knows which month its reply is for, so it cannot notice.

The fourth case is quieter. handleResult writes all four text views first and only then turns the counts into integers for the chart. If abnormal_day arrives as "1.5", the labels already show the new month when Integer.valueOf throws NumberFormatException. RxJava routes an exception thrown in onNext to onError, so the generic message appears, but showPieChart is never reached and the old pie stays beside the new labels. That is two months on one screen even though the label is right.

All four share a cause: changing the month is spread over separate steps that can succeed or fail on their own. I want loadWorkData to own the whole switch. It drops whatever request is still pending, sets the label, blanks the figures and then asks for the month. The picker then only has to call loadWorkData, and any other caller, probably the first load of the screen, gets the same treatment without having to remember the label.

For the ordering problem I considered passing the month along to handleResult and comparing it with the label text. That works, but it lets a useless request run on and needs the same check in onError, or a stale failure would wipe good figures. The subscription set is already there, and clear on a CompositeSubscription unsubscribes its members while leaving the set usable, unlike unsubscribe, which would also cancel anything added later. Clearing before adding means that at most one request is alive. Results are delivered on the main thread, and picks are presumably handled there too, so a cancelled reply has no gap to slip through.

For failures, the alternative is to put the label back to the month whose figures are still showing. I decided against it. The user asked for a particular month, and having the label jump back looks as if the pick was ignored. It also fails when there has been no successful month yet, because there is nothing to go back to. Blank figures under the requested month say exactly what is known.

I want waiting and failing to look different, so there are two placeholders: "..." while the reply is awaited and "--" when the month could not be had. Using 0 for either would be wrong, because an empty field in a successful reply is already shown as 0, and that is a real statement about the month. The overtime view gets the bare placeholder without the h suffix, since there is no amount for it to qualify.

The chart needs something of its own. I could give it null data, but then what the user sees depends on how the chart library chooses to draw null, and I would rather not lean on that for a state that now occurs on every pick. Making the view INVISIBLE is unambiguous and keeps its space, so the layout does not jump while a month loads. A successful reply makes it visible again just before showPieChart runs. A month whose counts are all zero goes through showPieChart as before.

In handleResult I build the list of chart entries before writing any text view. With "1.5" as the abnormal count, the exception now comes while the views still show "...", and onError then turns them all into "--". The user does lose sight of the labels that appear today in that case, but the month is either shown whole or not at all, which is the point. The empty-to-zero rule is currently written out twice for each count, once for the label and once for the chart. A small helper gives both the same string, so normal "20", abnormal "" and absent "1" still show as 20, 0 and 1.

The messages do not change. The nonzero-code branch keeps its text, and onError keeps the generic string resource. What a user will notice is the blank state during loading and after a failure, and the fact that a quick second pick discards the first. Both activities that host the fragment create it with the no-argument constructor, and the view binding only forwards clicks to onClick, so neither needs to change.

One thing has to be checked: loadWorkData now touches the views straight away instead of only when a reply comes in, so it must not run before they have been bound. The base class most likely binds the views first, since the label is meant to be in place before the first load, but I should confirm that order. A later view loads its own month, and clearing a set that is already empty is harmless.

Tests should pin down what is on screen rather than the calls made. With a service whose replies I release by hand, I would pick two months, answer the second and then the first, and expect the second month's numbers to stay. I would also load a good month and follow it with a nonzero code, with an error, and with a non-numeric count, expecting "--" in all four fields and an invisible chart each time. A good reply after any of those must bring the numbers and the chart back, and "..." should be showing before any reply is released.

@@ -65,7 +65,14 @@
      * Chart data built by the latest showPieChart call that had nonzero counts.
      */
     private PieChartData pieData;
-    /** The month requests under way, cancelled at onDestroyView: the next view loads its own. */
+    /** Stands in each figure's place while the reply for the labelled month is awaited. */
+    private static final String PENDING_FIGURE = "...";
+    /** Stands in each figure's place when the labelled month's figures could not be had. */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Holds at most the one month request under way. It is cancelled when another month is asked
+     * for and at onDestroyView: the next view loads its own.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -114,7 +121,7 @@
                 TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        timeText.setText(time);
+                        // Sets the label as well.
                         loadWorkData(time);
                     }
                 }, "1900-01-01 00:00", "2100-12-31 00:00");
@@ -136,17 +143,23 @@
 
     /**
      * 加载工作数据
+     * Switches the whole screen to the month: the label changes and the old figures go at once,
+     * so what is shown never belongs to a month other than the labelled one.
      *
      * @param month 月份
      */
     private void loadWorkData(String month) {
+        // A reply for an earlier month must not land under the new label. clear() cancels what is
+        // pending but leaves the set usable for the request below.
+        subscriptions.clear();
+        timeText.setText(month);
+        clearFigures(PENDING_FIGURE);
         // Credentials are read on each call, so a changed login applies to the next request.
         String token = UserInfoUtils.getToken(getActivity());
         String sid = UserInfoUtils.getSid(getActivity());
         String account_id = UserInfoUtils.getUserId(getActivity());
-        // Adding to the set lets onDestroyView cancel it; a second pick while one is pending does
-        // not cancel the first, so replies can land in either order and the last to arrive sets
-        // the views.
+        // Adding to the set lets onDestroyView, or the next month asked for, cancel it; only the
+        // latest request can reach the views.
         subscriptions.add(ApiClient2.getApiService().getMyAttendance(
                 token,
                 sid,
@@ -162,8 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the same generic message and leaves the previous
-                        // figures in place.
+                        // Any failure, a reply that handleResult cannot read included, shows the
+                        // same generic message and leaves the month without figures.
+                        clearFigures(MISSING_FIGURE);
                         ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
                     }
 
@@ -188,26 +202,51 @@
     }
 
     private void handleResult(BaseHttpResult<MyWorkBean> baseHttpResult) {
-        // Code 0 marks success; any other code keeps the old figures and chart and only shows the
-        // no-data toast.
-        if (baseHttpResult.getCode() == 0) {
-            MyWorkBean data = baseHttpResult.getData();
-            // Empty or null fields show as 0, and overtime gets an h suffix, e.g. "12" becomes
-            // "12h".
-            normalDayText.setText(TextUtils.isEmpty(data.normal_day) ? "0" : data.normal_day);
-            abnormalDayText.setText(TextUtils.isEmpty(data.abnormal_day) ? "0" : data.abnormal_day);
-            absenteeismDayText.setText(TextUtils.isEmpty(data.absenteeism_day) ? "0" : data.absenteeism_day);
-            overtimeText.setText(TextUtils.isEmpty(data.overtime) ? "0h" : data.overtime + "h");
-            List<PieChartBean> beanList = new ArrayList<>();
-            // Same empty-to-0 rule as the labels; a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException. Overtime is shown as text but not charted.
-            beanList.add(new PieChartBean(Integer.valueOf(TextUtils.isEmpty(data.normal_day) ? "0" : data.normal_day), "正常"));
-            beanList.add(new PieChartBean(Integer.valueOf(TextUtils.isEmpty(data.abnormal_day) ? "0" : data.abnormal_day), "异常"));
-            beanList.add(new PieChartBean(Integer.valueOf(TextUtils.isEmpty(data.absenteeism_day) ? "0" : data.absenteeism_day), "旷工"));
-            showPieChart(beanList);
-        } else {
+        // Code 0 marks success; any other code means there is nothing to show for this month.
+        if (baseHttpResult.getCode() != 0) {
+            clearFigures(MISSING_FIGURE);
             ToastUtils.show(getActivity(), "无此月份数据");
-        }
+            return;
+        }
+        MyWorkBean data = baseHttpResult.getData();
+        String normalDay = zeroIfEmpty(data.normal_day);
+        String abnormalDay = zeroIfEmpty(data.abnormal_day);
+        String absenteeismDay = zeroIfEmpty(data.absenteeism_day);
+
+        // The counts are parsed before any view is written: a non-numeric string makes
+        // Integer.valueOf throw NumberFormatException, and the month is then shown as missing
+        // rather than in part. Overtime is shown as text but not charted.
+        List<PieChartBean> beanList = new ArrayList<>();
+        beanList.add(new PieChartBean(Integer.valueOf(normalDay), "正常"));
+        beanList.add(new PieChartBean(Integer.valueOf(abnormalDay), "异常"));
+        beanList.add(new PieChartBean(Integer.valueOf(absenteeismDay), "旷工"));
+
+        normalDayText.setText(normalDay);
+        abnormalDayText.setText(abnormalDay);
+        absenteeismDayText.setText(absenteeismDay);
+        // Overtime gets an h suffix, e.g. "12" becomes "12h".
+        overtimeText.setText(TextUtils.isEmpty(data.overtime) ? "0h" : data.overtime + "h");
+        pieChart.setVisibility(View.VISIBLE);
+        showPieChart(beanList);
+    }
+
+    /**
+     * Takes every figure and the chart off the screen until handleResult shows a month again.
+     *
+     * @param placeholder text put in place of each figure
+     */
+    private void clearFigures(String placeholder) {
+        normalDayText.setText(placeholder);
+        abnormalDayText.setText(placeholder);
+        absenteeismDayText.setText(placeholder);
+        overtimeText.setText(placeholder);
+        // INVISIBLE rather than GONE, so the layout does not jump while a month loads.
+        pieChart.setVisibility(View.INVISIBLE);
+    }
+
+    /** An empty or null count in a successful reply means 0, in the labels and the chart alike. */
+    private String zeroIfEmpty(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     private void showPieChart(List<PieChartBean> list) {
